When a remote initiator is created or changed while its cluster is in discovery, the client ignores the event and has no way to catch up. A cached initiator keeps its old alias and sessions, and a later change event for one the client never loaded fails instead of showing it.

Callers should be able to bring a loaded vswitch's remote initiators in line with the server on demand, with listeners told about every initiator updated or added. A change event for an unknown initiator should make it appear as newly created. A change that cannot be read should not be announced. Initiators gone from the server are out of scope.

The nodes this manager hands out are kept in SystemRootNode under their server stub, and the class comment is plain about the order: discovery looks in the cache first and asks the remote stub only on a miss. That is right for speed, but it means that once a node exists, only events keep it current.

Events are not a complete record, though. Both elementCreate and elementChanged begin with isClusterInDiscovery(element), and the comment on create says outright that events arriving then are ignored. Nothing replays them. A dropped change leaves a cached node with an old alias or session list, and a dropped create can leave an initiator with no node at all, unless the discovery in progress happens to pick it up.

The second case has a sharper consequence. elementChanged passes false to initializeRemoteInitiatorNode, which then takes the node from getRefByStub and calls setInitiatorAlias on it with no check. If the create was missed, that lookup finds nothing and the call ends in a NullPointerException. So the one event that proves the initiator exists is also the one that fails, and it will fail again on every later change.

Two concrete inputs make this clear. Say an initiator is cached with alias "db-old", and the server renames the alias to "db-new" while discovery runs. Today the event is dropped and anything that finds the node in the cache still sees "db-old". With refreshISCSIRemoteInitiators called on its vswitch afterwards, the alias is read from the stub, the node holds "db-new", and listeners get a changed event.

For the second input, a change event carrying alias "backup" arrives for an initiator that has no node. Today the lookup gives null and setInitiatorAlias throws. Under the new code the missing node is noticed first, a new one is built with that alias, it is attached to its vswitch node, and listeners get a created event. They get only that one, not a changed event as well, because from their side nothing existed to change.

Both needs come down to one decision: is there a node for this stub or not. I put that in synchronizeRemoteInitiator, which looks once, passes the answer to initializeRemoteInitiatorNode as its creation flag, and then either attaches the node or announces the change. elementChanged and the refresh both go through it, so the two cannot drift apart in how they treat an unknown initiator.

One alternative is to make discovery always re-read the stub on a cache hit. I reject that because VSwitchManager and TargetManager call the existing read and discover methods and would suddenly pay for remote calls they do not make today. Another is to queue the events dropped during discovery and replay them, but that needs to know when discovery ends and in what order the two results should win. An explicit refresh asks the server for its present state, which is simpler and also covers events lost for any other reason.

Attaching a new node is already written at the end of elementCreate: find the parent vswitch node, add the initiator, fire the created event. I move those steps as they stand into attachNewRemoteInitiator and call it from both places. The create path keeps its order, and the comment that the parent must already be cached moves with the lookup it describes.

That requirement matters for the refresh, since a caller can pass any vswitch. If the vswitch has no node, there is nothing to attach new initiators to, so the method returns an empty Vector before contacting the server. For an unknown initiator arriving by change event I keep the same condition that a create event has, so a parent that is not cached still makes the attach fail there, exactly as it does for create.

Failure needs care as well. elementChanged currently hands whatever comes back straight to fireRemoteInitiatorChanged, whereas elementCreate returns when the node is null. Since null is how a failed build shows itself, a failed read could announce a change with no node in it. The shared method stops at null, so listeners no longer hear of a change that was never applied. The refresh leaves such an initiator out of its result and moves on to the next one, and a failure to get the table itself is logged and reported through onConnectionError in the usual style.

The refresh respects cluster discovery too. It skips an initiator whose cluster is in discovery, for the same reason the events are ignored, and the caller can refresh again later. It also gives an empty HashMap as the parameter list, so no value comes from an event and all of them should be fetched from the stub. I still have to check that getObjectForParam quietly returns null for a missing entry when the creation flag is true, as elementCreate already relies on something similar.

Listeners receive that same empty map in the changed event. SrISCSIRemoteInitiatorsTableModel registers itself as a listener, and it probably reads the node rather than insisting on particular entries, but that is worth confirming. The event is sent for every known initiator even when nothing differs, because the manager does not compare old with new. A repeated repaint is a small price for an action somebody asks for explicitly.

There are limits I accept. An initiator that has left the server's table is not detected, and the method comment says so. "Known" means cached, so a node that was cached without ever being attached to its vswitch is only updated. Session nodes already in the cache are reused, so the list of sessions is renewed but not the details of each session. And there is a narrow window between the lookup and the caching in which a create event on another thread could build a second node; I do not add locking for it, since the handlers take none themselves.

A test should pin down the distinctions. A cached initiator with a new alias on the server should keep the same node object after a refresh, show the new alias and yield one changed event. An uncached one should be added to the vswitch node once and yield one created event, both through the refresh and through a change event. A stub that throws RemoteException should yield no event and be absent from the result while its neighbours are still refreshed, and an unloaded vswitch should give an empty result.

@@ -2,7 +2,8 @@
  * Singleton that builds client nodes for remote iSCSI initiators and turns server create, change
  * and remove events into node updates and listener notifications. Nodes are cached in
  * SystemRootNode, keyed by their server stub. Discovery looks in that cache first and queries the
- * remote stub only on a miss. Session stubs are resolved to session nodes the same way, through
+ * remote stub only on a miss. A refresh queries the remote stubs of cached nodes as well, to catch
+ * up with events that were ignored. Session stubs are resolved cache first in both cases, through
  * the session manager. A RemoteException is logged and reported through onConnectionError rather
  * than thrown, and the method that hit it returns an empty or null result.
  */
@@ -110,6 +111,49 @@
     }
 
     /**
+     * Brings the client up to date with the server's table for one vswitch. Unlike
+     * readAllISCSIRemoteInitiators, a cached node is not taken as it is: its alias and sessions
+     * are read again from the remote stub, and listeners are told that it changed whether or not
+     * the values differ. An initiator that has no node yet is added as a create event would add
+     * it. Initiators that have left the table are not looked for, so their nodes stay until a
+     * remove event arrives.
+     *
+     * Returns the nodes that are now up to date, in table order. An initiator is left out when its
+     * cluster is in discovery or when reading it fails. The result is empty when the vswitch
+     * itself is not cached, because there is no vswitch node to add new initiators to.
+     */
+    public Vector refreshISCSIRemoteInitiators(VSwitch i_vSwitch) {
+
+        Vector refreshedNodes = new Vector();
+
+        if (SystemRootNode.getInstance().getRefByStub(i_vSwitch) == null) {
+            return refreshedNodes;
+        }
+
+        try {
+            Vector iscsiRemoteInitiatorsTable = i_vSwitch.getISCSIRemoteInitiatorsTable();
+            if (iscsiRemoteInitiatorsTable != null) {
+                for (int i = 0; i < iscsiRemoteInitiatorsTable.size(); i++) {
+                    ISCSIRemoteInitiator currInitiator = (ISCSIRemoteInitiator) iscsiRemoteInitiatorsTable.get(i);
+                    if (isClusterInDiscovery(currInitiator)) {
+                        continue;
+                    }
+                    // The empty map carries no values, so all of them are fetched from the stub.
+                    ISCSIRemoteInitiatorNode remoteInitiatorNode = synchronizeRemoteInitiator(currInitiator, new HashMap());
+                    if (remoteInitiatorNode != null) {
+                        refreshedNodes.addElement(remoteInitiatorNode);
+                    }
+                }
+            }
+        } catch (RemoteException re) {
+            theLogger.error(SrLogCategories.LEGACY, re);
+            onConnectionError("Failed to refresh ISCSI RemoteInitiators from the Server.");
+        }
+
+        return refreshedNodes;
+    }
+
+    /**
      * On a cache hit the existing node is returned as it is, without refreshing its alias or
      * sessions. On a miss, four remote calls fill a new node, and it is cached only after all of
      * them succeed, so a RemoteException returns null and caches nothing.
@@ -206,6 +250,8 @@
             if (i_creation) {
                 remoteInitiatorNode = new ISCSIRemoteInitiatorNode(i_element, currInitiator.getInitiatorVswitchParent(), (String)currInitiatorName);                
             } else {
+                // Only for an initiator that is cached already; synchronizeRemoteInitiator checks
+                // this before it asks for an update.
                 remoteInitiatorNode = (ISCSIRemoteInitiatorNode) SystemRootNode.getInstance().getRefByStub(i_element);
             }
             remoteInitiatorNode.setInitiatorAlias((String)currInitiatorAlias);
@@ -239,6 +285,42 @@
     }
 
     /**
+     * Adds a newly built node to its parent vswitch node and then tells listeners that it was
+     * created.
+     */
+    private void attachNewRemoteInitiator(ISCSIRemoteInitiatorNode i_remoteInitiatorNode) {
+        // The parent vswitch node is looked up by the stub stored on the new node, so it must
+        // already be cached for the add to succeed.
+        VSwitch vswitch = i_remoteInitiatorNode.getParentStub();
+        VSwitchNode vswitchNode = (VSwitchNode) SystemRootNode.getInstance().getRefByStub(vswitch);
+        vswitchNode.addISCSIRemoteInitiator(i_remoteInitiatorNode);
+
+        fireISCSIRemoteInitiatorCreatedEvent(i_remoteInitiatorNode);
+    }
+
+    /**
+     * Updates the cached node of an initiator, or builds and attaches one when the initiator is
+     * not cached, for example because its create event was ignored during cluster discovery.
+     * Listeners get a changed event in the first case and a created event in the second. Returns
+     * null, without telling any listener, when the initiator cannot be read from the server.
+     */
+    private ISCSIRemoteInitiatorNode synchronizeRemoteInitiator(ISCSIRemoteInitiator i_initiator, HashMap i_parameterList) {
+        boolean isNew = SystemRootNode.getInstance().getRefByStub(i_initiator) == null;
+
+        ISCSIRemoteInitiatorNode remoteInitiatorNode = initializeRemoteInitiatorNode(i_initiator, i_parameterList, isNew);
+        if (remoteInitiatorNode == null) {
+            return null;
+        }
+
+        if (isNew) {
+            attachNewRemoteInitiator(remoteInitiatorNode);
+        } else {
+            fireRemoteInitiatorChanged(remoteInitiatorNode, i_parameterList);
+        }
+        return remoteInitiatorNode;
+    }
+
+    /**
      * The superclass runs first, and the method then returns early while the cluster is in
      * discovery. The node is detached from its parent vswitch node and listeners are told, and
      * only then is the cache entry dropped, so the stub still maps to the node while the event is
@@ -272,7 +354,8 @@
     /**
      * Events that arrive during cluster discovery are ignored, and so are duplicate creates for an
      * element that already exists. If building the node fails, the method returns before the
-     * vswitch node or any listener sees it.
+     * vswitch node or any listener sees it. An initiator missed here is picked up by its next
+     * change event or by refreshISCSIRemoteInitiators.
      */
     public void elementCreate(CommunicationEvent e){
         Object element = e.getElement();
@@ -295,18 +378,13 @@
         if (isciRemoteInitiatorNode == null) {
             return;
         }
-        // The parent vswitch node is looked up by the stub stored on the new node, so it must
-        // already be cached for the add to succeed.
-        VSwitch vswitch = isciRemoteInitiatorNode.getParentStub();
-        VSwitchNode vswitchNode = (VSwitchNode) SystemRootNode.getInstance().getRefByStub(vswitch);
-        vswitchNode.addISCSIRemoteInitiator(isciRemoteInitiatorNode);
-
-        fireISCSIRemoteInitiatorCreatedEvent(isciRemoteInitiatorNode);
-    }
-
-    /**
-     * Unlike create, there is no existence check: the cached node is updated in place, and
-     * listeners receive the same parameter map that drove the update.
+        attachNewRemoteInitiator(isciRemoteInitiatorNode);
+    }
+
+    /**
+     * A cached node is updated in place, and listeners receive the same parameter map that drove
+     * the update. An initiator that is not cached is added instead, and listeners see it as
+     * created. If the initiator cannot be read from the server, no listener is told.
      */
     public void elementChanged(CommunicationEvent e){
         Object element = e.getElement();
@@ -316,12 +394,7 @@
 
 
         theLogger.trace(SrLogCategories.LEGACY, "RemoteInitiatorManager: initiator changed");
-        ISCSIRemoteInitiatorNode isciRemoteInitiatorNode;
-        HashMap paramList = getParameterList(e);
-        ISCSIRemoteInitiator initiator = (ISCSIRemoteInitiator) element;
-        isciRemoteInitiatorNode = initializeRemoteInitiatorNode(initiator, paramList, false);
-
-        fireRemoteInitiatorChanged(isciRemoteInitiatorNode,paramList);
+        synchronizeRemoteInitiator((ISCSIRemoteInitiator) element, getParameterList(e));
     }
 
 }
